The tip banner's fifteen seconds run from the moment a message arrives, even when the window holding the banner is hidden. Someone who is on another screen when a publish or review tip comes in can return to find it already gone. The fifteen seconds should count only while that window is visible: hiding it holds the countdown, and coming back continues it. A tip that was almost finished should still stay at least three seconds after the return. Tips of the same type arriving meanwhile should keep counting together. With the window visible throughout, timing stays as it is.

The banner has one timer. When a message is shown, the code removes any pending hideTask, expands the view and calls postDelayed with DISMISS_DELAY_MS, which is 15000. Nothing in that sequence asks whether anyone can see the banner. The delay is plain elapsed time from the arrival of the message, so a window that is hidden for those fifteen seconds uses up the whole life of the tip.

That matters because of where the messages come from. The publish and profile view models post key 6000 with types such as PUBLISH_IMG, PUBLISH_AUDIO and AUTH_SUBMIT, while the banner itself is created by the home fragment. The user is therefore probably still on a publish or profile screen when the tip lands, and those screens probably cover the home window. The tips most worth reading are the ones most likely to expire unseen.

Take a message that arrives at second 0 while the window is hidden, with the user returning at second 60. Under the present lines hideTask runs at second 15, resets the state and collapses the height, so at second 60 there is nothing to see. Under the new lines no task is posted at second 0; the message simply holds 15000 ms of remaining time. The countdown starts at second 60 and the banner collapses at second 75.

The second case is leaving halfway. A message appears at second 0 in a visible window, the user leaves at second 4 and returns at second 20. Today the hide still fires at second 15 and the banner is gone on return. With the new behaviour the pending task is removed at second 4 with 11000 ms left, and on return it is posted again with that delay, so the banner goes at second 31 after fifteen seconds of real visibility in total.

The platform already reports the signal I need: a view receives onWindowVisibilityChanged when its window is shown or hidden, and also when the view is attached to or detached from a window. I override that, call super, and either resume or pause. The alternative is to have the home fragment forward its own lifecycle calls, but that spreads the banner's timing over two classes and every future host would have to remember it. The view already owns its timer, so it should own the pause as well.

I keep the last reported visibility in a field instead of calling getWindowVisibility each time. On detach the callback delivers GONE while the view may still be tied to the old window, so the value passed in is the trustworthy one. The field starts as false, which also gives the right answer for a banner that has been constructed but not yet added to a layout: a message arriving then waits for its first visible window. Only VISIBLE counts as seen; INVISIBLE and GONE both pause.

For elapsed time I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. Wall time could jump if the user or the network changes it, and elapsedRealtime would include deep sleep that the posted task does not count. Using the same clock for both means the remaining time always agrees with what the pending task would have done.

A bare pause leaves one awkward result. If the user leaves at second 14, only 1000 ms remain, and on return the banner would flash and vanish before it could be read. So pausing never stores less than MIN_RESUME_MS, set to 3000. In that example the banner stays three seconds after the return instead of one. Leaving and returning repeatedly can stretch the total beyond fifteen seconds, which I accept, since each return is a fresh chance to read the tip. The floor also covers a hide that is already due but has not run yet when the window goes away.

The state stays small: the remaining milliseconds, the uptime at which the current stretch began, and a flag saying whether a task is posted. Starting does nothing if the window is hidden, if a countdown is already running, or if no time remains. Pausing does nothing unless a countdown is running. Repeated visibility callbacks with the same value are therefore harmless, and an idle banner never schedules a hide.

A new message still gets the full period. Showing one cancels whatever was running or held, sets the remaining time back to DISMISS_DELAY_MS and tries to start. In a visible window that results in the same single postDelayed of 15000 ms as today. Key 6001 is still posted right away whether or not the countdown starts, because listeners are told that a message was shown, and I see no reason to delay that.

One consequence is worth stating openly. hideTask is also what resets tipType and tipCount, so holding the hide also holds the run of consecutive tips. Two tips of one type arriving twenty seconds apart behind another screen are today separated by an expiry, and the second starts a new run. Now the first is still pending when the second arrives, so the count reaches two. That is the better result, since the user has seen neither, and the counter exists precisely so that repeated publishes can show a count.

Cancelling has to clear the held time as well as the posted task. release removes the callback today, and that alone would no longer be enough: if time were left over, a later visibility callback on a released view could post hideTask again. Routing release through the same cancel step sets the remaining time to 0, so nothing restarts. The height is still left alone there, as the existing comment says. The home fragment's call to release needs no change.

hideTask is a public field, so other code can run it directly; TipDismissTask takes a SpecialTipView and may do exactly that, which should be checked. To be safe, the task itself begins by cancelling the countdown. If it is run early from outside, no stale task stays queued and no held time brings the countdown back on the next return. When it fires normally, the cancel just resets the bookkeeping.

Tests should control the main looper's clock and drive onWindowVisibilityChanged. I would pin down four things: a visible window collapses at 15000 ms and not before; a pause at 4000 ms leaves 11000 ms after the return; a pause at 14000 ms leaves 3000 ms; and a message received while hidden keeps its height however long the wait, then gets the full period. A further case should call release while paused, make the window visible again and check that no hide is scheduled. The pause follows the window only, so a banner whose parent is merely set to GONE inside a visible window keeps counting as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows status banners driven by RxBus events, registering itself on construction; its height
  * stays 0 while hidden. Each shown message sets the text, expands to wrap content, restarts a
- * 15-second hide timer and posts event key 6001; when the timer fires it resets the state and
+ * 15-second hide timer and posts event key 6001. The timer only runs while the window holding
+ * the view is visible: it is held when the window is hidden or the view is detached, and goes on
+ * with the time left once the window is visible again. When the timer fires it resets the state and
  * collapses the view. tipType and tipCount track consecutive tips of the same type so repeated
  * publishes can show a count. release cancels the timer, clears state and unregisters from the
  * bus.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,13 +25,38 @@
 import app.storage.DensityUtils;
 
 public class SpecialTipView extends AppCompatTextView {
+    /**
+     * How long a message stays up, counted only while the window is visible.
+     */
     public static final int DISMISS_DELAY_MS = 15000;
+    /**
+     * Least time a held message stays up after the window is visible again, so that a tip that was
+     * almost finished does not just flash by.
+     */
+    private static final int MIN_RESUME_MS = 3000;
     /**
      * Type and run length of consecutive tips; both reset to NONE and 0 whenever state is cleared.
      */
     public TipType tipType = TipType.NONE;
     public Runnable hideTask;
     public int tipCount = 0;
+    /**
+     * Visible time the current message had left when the countdown was last started or held; 0
+     * when there is nothing to hide.
+     */
+    private long remainingMs = 0;
+    /**
+     * Uptime at which the running countdown was started; only meaningful while counting is true.
+     */
+    private long countdownStart = 0;
+    /**
+     * True while hideTask is posted.
+     */
+    private boolean counting = false;
+    /**
+     * Last reported window visibility; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
 
     public SpecialTipView(Context context) {
         this(context, null);
@@ -56,6 +84,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         hideTask = () -> {
+            // Also covers a run from outside while the countdown is still pending or held.
+            cancelCountdown();
             updateTipState(TipType.NONE, true);
             setWrapHeight(false);
         };
@@ -65,8 +95,8 @@
     }
 
     public void release() {
-        // Clears the pending hide and the state, but leaves the height as it is.
-        removeCallbacks(hideTask);
+        // Clears the pending or held hide and the state, but leaves the height as it is.
+        cancelCountdown();
         updateTipState(TipType.NONE, true);
         RxBus.getInstance().unregister(this);
     }
@@ -137,12 +167,52 @@
 
     private void showMessage(String msg) {
         super.setText(msg);
-        // Removing the pending hide before reposting restarts the full 15-second window on every
-        // message.
+        // Dropping the old countdown first gives every message the full 15 seconds.
+        cancelCountdown();
+        setWrapHeight(true);
+        remainingMs = DISMISS_DELAY_MS;
+        // Does nothing while the window is hidden; the countdown then starts on return.
+        startCountdown();
+        RxBus.getInstance().postKey(6001);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a window are reported here as well.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!windowVisible || counting || remainingMs <= 0) {
+            return;
+        }
+        counting = true;
+        // postDelayed runs on the uptime clock too, so both always agree.
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(hideTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
         removeCallbacks(hideTask);
-        setWrapHeight(true);
-        postDelayed(hideTask, DISMISS_DELAY_MS);
-        RxBus.getInstance().postKey(6001);
+        counting = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMs = Math.max(remainingMs - elapsed, MIN_RESUME_MS);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(hideTask);
+        counting = false;
+        // Without time left, a later return to the window starts nothing.
+        remainingMs = 0;
     }
 
     private void setWrapHeight(boolean wrap) {
